When a page in the mirrored Brave tab opens a JavaScript dialog (alert, confirm, prompt or a "leave site?" prompt), Brave draws it outside the page. It never shows up in the mirror. The page then sits blocked with no visible reason, and there is no way to answer the dialog from inside the game. The mirror should report when the attached page is waiting on a dialog, with its kind, message and default prompt text. The laptop screen should be able to accept or cancel it, giving text for a prompt, without switching to the real browser window.

The mirror attaches to one tab with a flattened session, overrides its viewport and streams it with Page.startScreencast. `handle` only reacts to target discovery events, `Target.detachedFromTarget` and `Page.screencastFrame`. Every other event falls into `default -> {}`. Nothing in the Page domain beyond the screencast is switched on: `attach` sends `Target.activateTarget`, `Target.attachToTarget` and then `viewport()`, and never `Page.enable`.

JavaScript dialogs are native browser UI, not page content, so the screencast never includes them. When a page calls alert() or confirm(), its script stops until the dialog is answered. In the mirror the picture freezes and clicks and keys seem to do nothing, and the player has no way to know why. On the main profile the dialog is probably sitting in a Brave window behind the game. On the separate profile it may be somewhere the player never looks. That is a real gap in what the mirror is meant to do, which is to let the tab be used from inside the game.

DevTools already offers what is needed. With the Page domain enabled on a session, Brave sends `Page.javascriptDialogOpening`, whose params carry `type`, `message` and `defaultPrompt`, and `Page.javascriptDialogClosed` once it goes away. `Page.handleJavaScriptDialog` with `accept` and an optional `promptText` answers it. So the feature comes down to three steps. Enable Page on the session when attaching, record the open dialog from those events, and expose a getter plus a way to answer.

For the shape, I add a record `Dialog(String type, String message, String defaultPrompt)` next to `Tab`, so the screen gets one immutable value it can draw. I also need to know which session reported the dialog. Otherwise a dialog from a tab we have since left would still show after switching tabs. I could keep two volatile fields, but the render thread could then read a new dialog paired with an old session id. So I keep a private record `PendingDialog(String session, Dialog dialog)` in one volatile field, `pendingDialog`. That follows the file's own habit of publishing whole immutable values, as `tabs` does.

The public getter `dialog()` returns the dialog only while its session equals the current `session`. I chose this instead of clearing the field in `disconnect`, `lost`, `detach` and the `Target.detachedFromTarget` branch. All four already null out `session`, and `attach` assigns a fresh session id from Brave. So comparing against `session` makes a stale dialog disappear on every path with no new clearing code, and no path can be forgotten.

Events come in on the socket thread. With flattened sessions, the debug session id sits at the top level of the message, just as `frame` reads it with `str(m, "sessionId")`. The `params` object has no such field for these events. So the new cases in `handle` read `str(m, "sessionId")`. On `javascriptDialogOpening` I record the dialog only when that id equals `session`. A dialog from a session we're already leaving is ignored, mirroring the check in `frame`. On `javascriptDialogClosed` I clear `pendingDialog` only if it belongs to that same session. That covers the case where the player answers in Brave itself, and a late close from another session can't wipe the current record.

`str` turns missing or JSON-null fields into "". An alert has a `defaultPrompt` of "" or none at all, and the record simply holds "". A prompt opened with window.prompt("Name?", "Ann") would give type "prompt", message "Name?" and defaultPrompt "Ann". Today Page is never enabled, so that message is never sent and the mirror just stops changing. With the change, `dialog()` returns that record until it is answered.

`answer(boolean accept, String text)` sends `Page.handleJavaScriptDialog` through `send`, which already targets the attached session and does nothing without one. `promptText` is added only when text is not null, because the protocol ignores it for alert and confirm. The method returns at once when `dialog()` is null, so a stray call after the dialog is gone sends nothing Brave would reject. It clears `pendingDialog` straight away rather than waiting for `javascriptDialogClosed`. The screen polls the mirror every frame, and otherwise it would keep showing the dialog for a round trip after the button press. If Brave refuses the answer, the dialog will probably stay open in Brave with no record of it in the mirror. That is an accepted trade for a responsive UI. Brave would probably not re-send the opening event, so that case stays a limitation.

`Page.enable` goes in `attach`, after `session` and `attached` are set and before `viewport()`. Sends are serialised through the `sending` chain, so it reaches Brave before the screencast commands. It is not awaited, like `Target.activateTarget` before it and unlike `Target.attachToTarget`. Enabling Page also switches on navigation and lifecycle events. Those land in the existing `default -> {}` branch and cost only some parsing. A dialog that was already open before we attached may or may not be reported on enable. I'm not relying on that either way.

There is a second, smaller effect of a blocked page. `back()` and `forward()` go through `script`, which uses `Runtime.evaluate`. While a dialog holds the page, that evaluation probably queues until the dialog closes. Pressing back and then answering OK would then surprise the player by jumping back a page. So `script` returns early while `dialog()` is not null. I leave `go`, `reload`, mouse and key input alone. Those are not script evaluations, and whatever Brave does with them while a dialog is open is its own behaviour. Nothing about the existing callers changes: every call shown on the screen side keeps its signature and result.

Concurrency is simple. `pendingDialog` is volatile and holds an immutable record, written on the socket thread and read on the render thread through `dialog()`. `answer` may run on the render thread and writes null. A race with a new dialog arriving at that moment could in theory drop the newer one. But a page cannot open a second dialog while the first still blocks it, so that ordering does not happen in practice.

A test should pin down several cases. First, feeding `handle` a `Page.javascriptDialogOpening` message whose top-level sessionId matches `session` makes `dialog()` return the type, message and defaultPrompt. The same message with a different sessionId leaves `dialog()` null. Setting `session` to null, as detach or a lost socket does, makes `dialog()` null without touching `pendingDialog`. A matching `javascriptDialogClosed` clears the dialog. `answer(true, "x")` sends a command whose params contain accept true and promptText "x". `answer(false, null)` sends no promptText. With a dialog open, `back()` sends nothing.

The laptop screen can then draw the message over the frozen frame with OK and Cancel buttons, plus a text field for prompts. That belongs to the screen, not to this class. Here I only provide the state and the answer.

@@ -63,6 +63,16 @@
 
   record Tab(String id, String title, String url) {}
 
+  /**
+   * A JavaScript dialog the attached page is waiting on: alert, confirm, prompt or beforeunload.
+   * Brave draws these outside the page, so they never reach the screencast, and the page stays
+   * blocked until one is answered.
+   */
+  record Dialog(String type, String message, String defaultPrompt) {}
+
+  /** A dialog together with the debug session that reported it, published as one value. */
+  private record PendingDialog(String session, Dialog dialog) {}
+
   private static final HttpClient HTTP =
       HttpClient.newBuilder().connectTimeout(Duration.ofMillis(1500)).build();
   /**
@@ -87,6 +97,11 @@
 
   // ---- Debug session ----
   private static volatile String session;
+  /**
+   * The dialog the attached page has open, if any. Always replaced as a whole; one whose session
+   * isn't the current one is stale.
+   */
+  private static volatile PendingDialog pendingDialog;
 
   // ---- What the browser screen wants, set through want() ----
   private static volatile String wantHost;
@@ -168,6 +183,16 @@
     String id = attached != null ? attached : chosen;
     for (Tab t : tabs) if (t.id().equals(id)) return t;
     return null;
+  }
+
+  /**
+   * The dialog the attached page is waiting on, or null. One reported by a session we have since
+   * left counts as gone, so detaching or losing the socket clears it without further bookkeeping.
+   */
+  static Dialog dialog() {
+    PendingDialog d = pendingDialog;
+    String s = session;
+    return d != null && d.session().equals(s) ? d.dialog() : null;
   }
   /**
    * Called from the render thread, which is where frames reach the texture. True only once a frame
@@ -370,6 +395,9 @@
     showing = false;
     session = r.get("sessionId").getAsString();
     attached = t.id();
+    // Dialog events only arrive once the Page domain is on for this session. Not awaited; sends
+    // are serialised, so it reaches Brave before the screencast is started.
+    call("Page.enable", new JsonObject(), session);
     viewport();
   }
 
@@ -505,6 +533,21 @@
           showing = false;
         }
       }
+      case "Page.javascriptDialogOpening" -> {
+        // With flattened sessions the debug session is at the top level, as with screencast frames.
+        String from = str(m, "sessionId");
+        // One from a session we're already leaving is of no use to the screen.
+        if (from.equals(session)) {
+          Dialog d = new Dialog(str(p, "type"), str(p, "message"), str(p, "defaultPrompt"));
+          pendingDialog = new PendingDialog(from, d);
+        }
+      }
+      case "Page.javascriptDialogClosed" -> {
+        // Answered here or in Brave itself; either way it's gone. A late close from another session
+        // mustn't clear the current one.
+        PendingDialog d = pendingDialog;
+        if (d != null && d.session().equals(str(m, "sessionId"))) pendingDialog = null;
+      }
       case "Page.screencastFrame" -> frame(m, p);
       default -> {}
     }
@@ -725,7 +768,25 @@
   static void forward() { script("history.forward()"); }
   static void reload() { send("Page.reload", new JsonObject()); }
 
+  /**
+   * Answers the dialog the attached page has open. accept presses OK, otherwise Cancel; text is what
+   * a prompt gets back and is left out when null. Does nothing without an open dialog.
+   */
+  static void answer(boolean accept, String text) {
+    if (dialog() == null) return;
+    JsonObject p = new JsonObject();
+    p.addProperty("accept", accept);
+    if (text != null) p.addProperty("promptText", text);
+    send("Page.handleJavaScriptDialog", p);
+    // Cleared now rather than on javascriptDialogClosed, so the screen doesn't keep showing it
+    // while Brave's confirmation is on its way.
+    pendingDialog = null;
+  }
+
   private static void script(String js) {
+    // A page held by a dialog runs no script, so this would probably only run once the dialog is
+    // answered, long after the button was pressed.
+    if (dialog() != null) return;
     JsonObject p = new JsonObject();
     p.addProperty("expression", js);
     send("Runtime.evaluate", p);
